Employee can write itself into a DOM document it is handed, but it can only be read back from a raw XML string. Code that already holds a parsed document, for example an employee element inside a larger response or one just produced by toXML, has to serialize it to text first so that it can be parsed a second time. Employee should accept an already parsed employee element directly. It should apply exactly the same field rules as the string path, so that the two ways of loading an employee cannot drift apart.

Today the only way into an Employee is fromXML(String). It wraps the string in an InputSource and runs a SAX parse with the inner EmployeeParser. EmployeeParser resets its StringBuilder on every startElement, and on each endElement it compares the local name against a chain of names and stores the collected text in the matching field of the one Employee it was given. The output side is DOM based, since toXML takes a Document and returns an Element. So the class writes DOM but only reads text, and anyone holding an Element has to run it through a Transformer just to hand it back to a parser.

The gap is asymmetry rather than a bug, but it has a cost. Serializing and reparsing loses nothing here, yet it is wasted work and a second chance to fail. Every caller that does it would also have to copy the Transformer setup that toString already uses. I want a second overload, fromXML(Element), that fills this instance in place from the element's children, just as the string overload does.

The important design question is where the conversion rules live. Right now they sit in endElement. Empty text or "0" gives false for active, favorite and canEdit. Empty text gives -1 for company_ident, ident and employmentStatus, and anything else goes through new Integer. The string fields are copied verbatim. Names are compared case-insensitively, with canEdit matched through toLowerCase. If I wrote a second chain for the DOM path, the two would drift the first time someone adds a field to one and forgets the other. So I move the chain, unchanged, into a private method applyXMLValue(String name, String value) on Employee. endElement then only skips the enclosing employee element and passes localName and builder.toString() to it. Each builder.toString() becomes value, and each m_employee.setX becomes a plain setX call on this. Otherwise the bodies stay as they are, and that includes the existing comments about booleans and about NumberFormatException propagating.

Because EmployeeParser is a non-static inner class, it can call the private method through m_employee without any visibility change. I place applyXMLValue after the inner class, at the end of Employee, so the public overloads stay together and the helper sits next to its only other caller.

I considered a different way to reuse the parser, which is to drive EmployeeParser from the DOM tree by faking startElement and endElement calls. That would keep the logic in one place too. It would also make the DOM reader depend on SAX callback ordering and on the builder field, and it reads badly. A plain method that maps a name and a text to a field is the honest shape of what endElement already does.

For the DOM overload I walk employeeElement.getChildNodes() and skip anything that is not an ELEMENT_NODE. That drops the whitespace text nodes a pretty-printed document puts between children. For each child element I call applyXMLValue with getNodeName() and getTextContent(). I use the node name rather than getLocalName because elements created without a namespace report a null local name, and calling equalsIgnoreCase on null would throw. getTextContent on an element is never null. An empty element yields an empty string, which the shared rules already map to -1 or false.

I deliberately read only direct children. The SAX handler reacts to any end tag at any depth, so in principle a nested element with a recognized name would also be applied there. For the documents this class deals with, a flat employee element of leaf children, the two readers agree. Descending into grandchildren with getElementsByTagName("*") would pick up stray nested names that nobody intends as fields. For a wrapper element, getTextContent concatenates all descendant text, whereas the SAX builder holds only the text after the last start tag, so the two would disagree there. Direct children is the predictable choice, and I document it on the method.

Error behaviour should match the string path where it can. The string overload catches and prints parser exceptions but lets NumberFormatException from new Integer escape. The DOM overload has no parser exceptions to catch, and the same NumberFormatException escapes from the shared method. Fields already applied before the failing child keep their new values, just as the string overload's comment describes. I say this in the new Javadoc instead of adding a catch that would make the two overloads behave differently.

Here are two examples. Take an element with children ident "42", nameLast "Smith", nameFirst "Ann", and active "0". Today the caller must transform it to a string and call fromXML(String), after which getIdent() is 42, getDisplayName() is "Smith, Ann" and getActive() is false. With the new overload, calling fromXML on the element gives the same three results directly. Now take an element whose only children are an empty employmentStatus and canEdit "0" on a fresh Employee. Both paths leave employmentStatus at -1 and canEdit false, and every other field keeps its default, for example jobTitle "". A child ident with text " 42 " throws NumberFormatException in both paths, because new Integer does not trim.

Existing callers keep working. The admin screen calls fromXML with a String variable, which still resolves to the string overload. Only a literal null argument would be ambiguous, and nothing passes one. The list class sets fields through the public setters and is unaffected. Nothing about toXML or toString changes, so the output format and anything a server relies on stay exactly as they are. canEdit remains read-only in the sense that it is parsed and never written.

Two imports are needed, org.w3c.dom.Node for the node type constant and NodeList for the children. Element is already imported. The header comment at the top of the class describes fromXML as only a SAX parse that writes straight into the instance. That becomes incomplete, so I reword it to mention both overloads and the shared conversion. The builder comment in EmployeeParser stays true, since the builder still holds exactly the leaf element's text when endElement forwards it.

Tests should pin down a round trip. Build a Document, call toXML on a populated Employee, pass the returned element to fromXML(Element) on a fresh instance, and compare every getter. That includes ident -1 coming back as -1 and company_ident being absent yet staying -1. A second test should feed the same XML once as a string and once as a parsed element with indentation whitespace, and assert identical results, including canEdit "0" giving false. A third should confirm that non-numeric ident text throws NumberFormatException from the element overload.

@@ -1,10 +1,11 @@
 /*
  * Models one employee and converts it to and from XML. toXML appends one child element per field
  * to an employee element created in a Document supplied by the caller. toString wraps that element
- * in a new Document and serializes it to a string with a default Transformer. fromXML runs a SAX
- * parse through the inner EmployeeParser, which writes the text of each recognized child element
- * straight into this same instance. Unset integers are -1 and unset strings are empty, and both
- * directions map -1 to and from an empty element.
+ * in a new Document and serializes it to a string with a default Transformer. fromXML(String) runs
+ * a SAX parse through the inner EmployeeParser, and fromXML(Element) reads the children of an
+ * already parsed employee element; both pass the text of each recognized child element through
+ * applyXMLValue, which writes it into this same instance. Unset integers are -1 and unset strings
+ * are empty, and both directions map -1 to and from an empty element.
  */
 package com.fennorio.safetymeeting.model;
 
@@ -29,6 +30,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -270,6 +273,26 @@
 		}
 	}
 	
+	/**
+	 * Fills this instance in place from an employee element that is already parsed, such as one
+	 * returned by toXML or found inside a larger document. Only the element's direct child
+	 * elements are read, each by its node name and full text content, with the same rules as
+	 * fromXML(String): absent elements leave fields unchanged, and non-numeric text in an integer
+	 * element throws NumberFormatException after earlier children have been applied.
+	 */
+	public void fromXML(Element employeeElement) {
+		NodeList children = employeeElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// Skips the whitespace text nodes between child elements.
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			// getNodeName and not getLocalName, because elements created without a namespace
+			// report a null local name.
+			applyXMLValue(child.getNodeName(), child.getTextContent());
+		}
+	}
+	
 	private class EmployeeParser extends DefaultHandler
 	{
 		/**
@@ -300,61 +323,7 @@
 			if (localName.equalsIgnoreCase("employee"))
 				return;
 			
-			if (localName.equalsIgnoreCase("active"))
-			{
-				// Empty text or "0" gives false and anything else gives true; for example, "1"
-				// gives true.
-				boolean active = (!TextUtils.isEmpty(builder.toString()) && !builder.toString().equals("0"));
-				m_employee.setActive(active);
-			}
-			else if (localName.equalsIgnoreCase("favorite"))
-			{
-				boolean favorite = (!TextUtils.isEmpty(builder.toString()) && !builder.toString().equals("0"));
-				m_employee.setFavorite(favorite);
-			}
-			else if (localName.equalsIgnoreCase("company_ident"))
-			{
-				// Empty text maps back to -1. Non-numeric text makes new Integer throw
-				// NumberFormatException, which propagates out of fromXML because only the parser's
-				// checked exceptions are caught.
-				Integer companyIdent = TextUtils.isEmpty(builder.toString()) ? -1 : new Integer(builder.toString());
-				m_employee.setCompanyIdent(companyIdent);
-			}
-			else if (localName.equalsIgnoreCase("companyname"))
-			{
-				m_employee.setCompanyName(builder.toString());
-			}
-			else if (localName.equalsIgnoreCase("ident"))
-			{
-				Integer ident = TextUtils.isEmpty(builder.toString()) ? -1 : new Integer(builder.toString());
-				m_employee.setIdent(ident);
-			}
-			else if (localName.equalsIgnoreCase("employmentStatus"))
-			{
-				Integer employmentStatus = TextUtils.isEmpty(builder.toString()) ? -1 : new Integer(builder.toString());
-				m_employee.setEmploymentStatus(employmentStatus);
-			}
-			else if (localName.equalsIgnoreCase("jobtitle"))
-			{
-				m_employee.setJobTitle(builder.toString());
-			}
-			else if (localName.equalsIgnoreCase("namefirst"))
-			{
-				m_employee.setNameFirst(builder.toString());
-			}
-			else if (localName.equalsIgnoreCase("namelast"))
-			{
-				m_employee.setNameLast(builder.toString());
-			}
-			else if (localName.equalsIgnoreCase("notes"))
-			{
-				m_employee.setNotes(builder.toString());
-			}
-			else if (localName.toLowerCase().equals("canedit"))
-			{
-				boolean canEdit = (!TextUtils.isEmpty(builder.toString()) && !builder.toString().equals("0"));
-				m_employee.setCanEdit(canEdit);
-			}
+			m_employee.applyXMLValue(localName, builder.toString());
 		}
 
 		@Override
@@ -366,4 +335,67 @@
 			builder = new StringBuilder();
 		}
 	}
+	
+	/**
+	 * Stores the text of one recognized child element in the matching field. Both fromXML
+	 * overloads use it so that they apply the same conversions; unrecognized names are ignored.
+	 */
+	private void applyXMLValue(String name, String value)
+	{
+		if (name.equalsIgnoreCase("active"))
+		{
+			// Empty text or "0" gives false and anything else gives true; for example, "1"
+			// gives true.
+			boolean active = (!TextUtils.isEmpty(value) && !value.equals("0"));
+			setActive(active);
+		}
+		else if (name.equalsIgnoreCase("favorite"))
+		{
+			boolean favorite = (!TextUtils.isEmpty(value) && !value.equals("0"));
+			setFavorite(favorite);
+		}
+		else if (name.equalsIgnoreCase("company_ident"))
+		{
+			// Empty text maps back to -1. Non-numeric text makes new Integer throw
+			// NumberFormatException, which propagates out of fromXML because only the parser's
+			// checked exceptions are caught.
+			Integer companyIdent = TextUtils.isEmpty(value) ? -1 : new Integer(value);
+			setCompanyIdent(companyIdent);
+		}
+		else if (name.equalsIgnoreCase("companyname"))
+		{
+			setCompanyName(value);
+		}
+		else if (name.equalsIgnoreCase("ident"))
+		{
+			Integer ident = TextUtils.isEmpty(value) ? -1 : new Integer(value);
+			setIdent(ident);
+		}
+		else if (name.equalsIgnoreCase("employmentStatus"))
+		{
+			Integer employmentStatus = TextUtils.isEmpty(value) ? -1 : new Integer(value);
+			setEmploymentStatus(employmentStatus);
+		}
+		else if (name.equalsIgnoreCase("jobtitle"))
+		{
+			setJobTitle(value);
+		}
+		else if (name.equalsIgnoreCase("namefirst"))
+		{
+			setNameFirst(value);
+		}
+		else if (name.equalsIgnoreCase("namelast"))
+		{
+			setNameLast(value);
+		}
+		else if (name.equalsIgnoreCase("notes"))
+		{
+			setNotes(value);
+		}
+		else if (name.toLowerCase().equals("canedit"))
+		{
+			boolean canEdit = (!TextUtils.isEmpty(value) && !value.equals("0"));
+			setCanEdit(canEdit);
+		}
+	}
 }
